The app remembers every email that signs in, as a comma-joined list in preferences, but it can only ever add to that list. No code reads the saved addresses back as a clean list, and there is no way to drop a single address (for example one typed wrongly) or to clear them all. Other screens would have to re-create the raw parsing, including the "null" fallback and the trailing comma. The application should offer reading, forgetting one and forgetting all saved emails, with the stored format left unchanged.

Today `saveEmailAndOpen` is the only code that touches the "emailsSharedPreferences" file. It reads the "email" key with "null" as the fallback and splits on commas. It checks whether the new address is already present, and if not it appends it. It then rebuilds the string, leaving out "null" and empty entries and ending every entry with a comma. The reading, the filtering and the writing all sit inline in that one method. So the list can grow but never shrink, and anything else that wants the addresses has to redo the same split-and-filter dance.

The need comes from that inline design rather than from a bug in the saving itself. A login screen could offer suggestions, and a settings screen could let someone remove a wrong address. Both need a clean list, and the second also needs a write path that keeps the exact stored shape: entries joined with commas, a trailing comma, no "null" entry. The "null" fallback is a quirk that only makes sense inside the parsing. It should not reach any caller.

I will pull the parsing into a public `getSavedEmails()` that returns a fresh, modifiable `List<String>` holding only the real entries, in the order they were first saved. The writing goes into a private `storeEmails(List<String>)` that keeps the existing loop: skip "null" and "", append each entry and a comma, commit. `saveEmailAndOpen` then becomes a read, a contains check, an add and a store. On top of those two pieces, `forgetEmail(String)` removes one exact, case-sensitive match and reports whether it found one. `forgetAllEmails()` removes the key entirely.

I considered keeping `saveEmailAndOpen` untouched and writing the new methods with their own copies of the parsing. That would leave three places that must agree on the fallback, the separator and the filter, and they would drift. I also considered switching to a string set in preferences, which would be simpler to manage. But that changes the stored format, and existing installs already have the comma-joined string under "email". The format stays exactly as it is.

The preference name and key are now used in several methods, so I lift them into two private constants, `EMAILS_PREFERENCES` and `EMAILS_KEY`. They are private and keep the same literal values, so nothing outside the class and nothing already stored is affected. I keep "null" as a literal inside the parsing, beside the comment that explains it, because it only matters there.

The comment in `saveEmailAndOpen` currently says that "null" lands in the list as an entry and is filtered out when the list is rebuilt. Once the reading filters it, that is no longer true, so the comment moves into `getSavedEmails` and describes the new shape. The example in it moves too: nothing stored gives an empty list, and "b," gives ["b"] because `split` drops trailing empty strings. The class header also gets a sentence saying the saved emails can be read back or forgotten. The Javadoc on `saveEmailAndOpen`, about exact, case-sensitive matching and rewriting only for new addresses, is still accurate.

Here is a worked example. With nothing stored, `saveEmailAndOpen("b", true)` today splits "null" into ["null"], adds "b" and writes "b,". Under the new lines `getSavedEmails()` returns [], "b" is added, and `storeEmails` writes "b,". The stored value is the same. A second call with "c" stores "b,c," in both versions. After that, `getSavedEmails()` returns ["b","c"], and `forgetEmail("b")` returns true and stores "c,". Calling `forgetEmail("B")` returns false and writes nothing, because the match is case-sensitive, the same as the duplicate check.

There is one corner where the stored bytes differ while the visible result does not. Today, if nothing is stored and the email is literally "null", the raw list already contains "null". Nothing is written and the key stays absent. Under the new lines the filtered list is empty, so "null" is added, and `storeEmails` filters it out again and writes "". Reading either state back through `getSavedEmails()` gives an empty list, and `saveEmailAndOpen` goes on to navigate in both cases. I accept that difference rather than carry the raw list around just to preserve it.

An empty email keeps its present behaviour: it is added to the working list and then filtered out on write, so "b," stays "b,". A Java null email still fails inside the write filter when `equals` is called on the null entry. That happens today too, and this change is not about that. For `forgetEmail(null)`, `List.remove` returns false and nothing is written.

Removing the last address stores "" rather than deleting the key. Reading "" splits into [""], which the filter drops, so the list is empty, which is correct. `forgetAllEmails` deletes the key instead, so the "null" fallback applies again. Both states read back as empty, and a later save writes the same string from either one.

All writes use `commit()`, matching both the existing email save and the "Start" reset in `onCreate`. A screen that forgets an address and then reads the list right away therefore sees the change. The methods are instance methods on the application, like `saveEmailAndOpen`, so callers reach them the way the login screen already does, by casting `getApplication()`.

Nothing a caller relies on changes. `saveEmailAndOpen` keeps its signature, its navigation branches, the "NewUser" extra for a null `agreed`, the printed save errors and the task flags. The login screen calls it with a Boolean that may be null, and that still works. The `Arrays` import stays where it is.

A test should pin down several things. Saving "b" and then "c" from an empty store gives the stored string "b,c," and the list ["b","c"]. Saving "b" twice leaves "b,". `forgetEmail("b")` on "b,c," returns true and leaves "c,". `forgetEmail` on an absent or differently-cased address returns false without changing the string. `forgetAllEmails` followed by `getSavedEmails` gives an empty list. A stored legacy value with a trailing comma, such as "a,b,", reads back as ["a","b"].

@@ -2,7 +2,9 @@
  * Holds a process-wide static context, starts continuous database sync at launch when a session is
  * logged in, and resets the "Start" preference to 0. saveEmailAndOpen adds the email to a
  * comma-joined list in preferences, then opens either the list screen or the terms screen as a
- * fresh task. getExternalFile builds paths in the app's external files directory and clears the
+ * fresh task. The saved emails can be read back as a list, and one or all of them can be
+ * forgotten; the stored string keeps the same comma-joined shape. getExternalFile builds paths in
+ * the app's external files directory and clears the
  * "doclog.csv" file each time it is asked for.
  */
 package com.norrarix.foboultra;
@@ -29,6 +31,8 @@
 public class FoboApplication extends Application {
 
     private static Context appContext;
+    private static final String EMAILS_PREFERENCES = "emailsSharedPreferences";
+    private static final String EMAILS_KEY = "email";
     private String email;
 
     public String getEmail() {
@@ -64,32 +68,36 @@
     public static boolean isLollipopOrLater(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+    /**
+     * Returns the emails saved by saveEmailAndOpen, in the order they were first saved. The list
+     * is a fresh copy and is empty when nothing is stored.
+     */
+    public List<String> getSavedEmails() {
+        SharedPreferences emails = getSharedPreferences(EMAILS_PREFERENCES,
+                Context.MODE_PRIVATE);
+        // "null" is the fallback when nothing is stored and is left out here, as are empty
+        // entries. Example: nothing stored gives []; "b," splits into ["b"] (split drops trailing
+        // empty strings); "b,c," gives ["b","c"].
+        String storedEmails = emails.getString(EMAILS_KEY, "null");
+        List<String> list = new ArrayList<String>();
+        for (String entry : storedEmails.split(",")) {
+            if (!entry.equals("null") && !entry.equals("")) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
     /**
      * The list is rewritten only when the email is new, and the match is exact and case-sensitive.
      */
     public void saveEmailAndOpen(String email, Boolean agreed) {
-        SharedPreferences emails = getSharedPreferences("emailsSharedPreferences",
-                Context.MODE_PRIVATE);
-        // "null" is the fallback when nothing is stored; it lands in the list as an entry and is
-        // filtered out on rebuild. Example: nothing stored, email "b" gives ["null","b"] and saves
-        // "b,"; then email "c" splits "b," into ["b"] (split drops trailing empty strings) and
-        // saves "b,c,".
-        String storedEmails = emails.getString("email", "null");
-        String[] emailArray = storedEmails.split(",");
-        List<String> list = new ArrayList(Arrays.asList(emailArray));
-        SharedPreferences.Editor edit = emails.edit();
-
+        // Example: nothing stored, email "b" saves "b,"; then email "c" saves "b,c,".
+        List<String> list = getSavedEmails();
         if (!list.contains(email)) {
             list.add(email);
-            StringBuffer newString = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).equals("null") && !list.get(i).equals("")) {
-                    newString.append(list.get(i));
-                    newString.append(",");
-                }
-            }
-            edit.putString("email", newString.toString());
-            edit.commit();
+            storeEmails(list);
         }
         Intent intent;
         // true opens IncarListActivity; false or null opens TCActivity, and null also sets
@@ -117,6 +125,44 @@
     }
 
     /**
+     * Removes one saved email, matched exactly and case-sensitively. Returns true when it was
+     * saved; otherwise nothing is written and false is returned.
+     */
+    public boolean forgetEmail(String email) {
+        List<String> list = getSavedEmails();
+        if (!list.remove(email)) {
+            return false;
+        }
+        storeEmails(list);
+        return true;
+    }
+
+    /**
+     * Removes every saved email, so getSavedEmails returns an empty list afterwards.
+     */
+    public void forgetAllEmails() {
+        getSharedPreferences(EMAILS_PREFERENCES, Context.MODE_PRIVATE).edit().remove(EMAILS_KEY).commit();
+    }
+
+    /**
+     * Writes the list as comma-joined entries, each followed by a comma, skipping "null" and
+     * empty entries. commit() writes synchronously so a following read sees the new list.
+     */
+    private void storeEmails(List<String> list) {
+        StringBuffer newString = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).equals("null") && !list.get(i).equals("")) {
+                newString.append(list.get(i));
+                newString.append(",");
+            }
+        }
+        SharedPreferences.Editor edit = getSharedPreferences(EMAILS_PREFERENCES,
+                Context.MODE_PRIVATE).edit();
+        edit.putString(EMAILS_KEY, newString.toString());
+        edit.commit();
+    }
+
+    /**
      * Any exception is swallowed and yields null, so callers must handle a null File.
      */
     public static File getExternalFile(String fileName) {
